When a student goes back in the middle of a picture book, song, reading exercise or micro-lesson, the app asks whether to leave. Our tests try only one answer on each screen. The song and the sentence reading are only ever stayed in, and the lesson is only ever left. A song that submitted stars on leaving, or a lesson that stayed frozen after staying, would go unnoticed. Cover both answers for all four kinds, including that leaving stores nothing and that an exercise left early can be done again. Keep every existing check.

The question on back is the one thing these screens share, and the present cases each look at half of it. The song case presses back, sees `iv_dialog_english_back_no`, taps it and plays on. The sentence reading case does the same and then finishes. The lesson case goes the other way, taps `iv_dialog_english_back_yes` and checks that nothing is stored under `/l5/13`. No case tries the opposite answer on the same screen.

That matters because the two answers promise different things to the student. Staying has to give the exercise back in a usable state, and leaving must not count it. A mistake in either is quiet: stars appear for something never finished, or a video stays paused after the dialog closes. Neither is caught by a test that only ever taps the other button.

Take the song as an example. Suppose tapping yes submitted a score, so that `/l4/12` went from -1 to 5. Under the present lines the song case still passes, because it taps no, plays to the end and expects 5 anyway. Under the new lines the value read before playing is -1, the value read after leaving is 5, and the comparison fails.

The lesson shows the reverse. Suppose staying closed the dialog but never resumed the video. The present lesson case still passes, since it leaves and sees -1. The new case taps no, looks for `playing: ` in the output at once, and fails there. If it does resume, three seconds are enough for what remains of a two-second video, and the score dialog has to appear.

I could write each missing case out in the style of the present ones, but the same command names and checks would then be repeated in a dozen places. The steps are few and have clear meanings, so I give each a small private helper: `askToLeave`, `stay`, `leave` and `finish`, with `song` and `mode` for opening. The tests then read as the student's decisions, and the checks that belong to an answer cannot be forgotten in one of them.

`askToLeave` requires both buttons in the output, which is a little stricter than the present cases, as each of them looks for only one. It does not check that the sound has stopped. The song and lesson cases check that today, while the sentence reading case does not, so I keep silence as a check in the tests where it is already expected, and add it for the picture book, which opens the same activity as the song. Whether the reading screen pauses or stops at that moment is not something I want to settle here.

`stay` checks that no dialog remains, and leaves the rest to the caller because the screens differ. The song carries on playing, while the sentence reading starts its page again with the label 点击听原音 and the complete button disabled. Forcing one rule on both would either weaken a check or be wrong for one of them.

`leave` carries the shared promise: the expected screen is on top, nothing is playing, and neither submission toast has been shown. The toast check looks at every toast of the test so far, so `leave` must come before any finished run in the same test. All the new cases keep that order, and I say so in the helper's comment.

For stored stars I compare with a value read before the exercise is opened, not with a fixed -1, in the new cases that leave. The present lesson check does expect -1 for `/l5/13`, and that one stays exactly as it is. For the other paths the seeded data may already hold a result, and what the test means is that leaving changes nothing. If the value is 3 beforehand it has to be 3 afterwards; if it is -1 it has to be -1.

The page-by-page reading deserves a harder moment than the first second. I let page one be recorded and scored, turn to page two, and leave while its sentence plays. By then there is a real 5-star mark on the screen, so this is where a partial result would most easily slip through to `/l3/14`. Leaving while the sentence plays also keeps me at a point where the sentence reading case already shows the question coming up.

Leaving should also not use the exercise up. The song, the sentence reading and the assigned lesson are therefore opened a second time after being left. The song and the assigned lesson are finished on that second run and must store 5, and the reading must open at its start label with complete disabled. For the assigned lesson, tapping the same row 3 again also shows that it has not moved out of the waiting list.

There is one more path worth pinning: asking twice. A dialog that is kept and reused, or a flag left set after staying, would show up only on the second back. The song and the picture book cases therefore stay, see the sound resume, and press back again straight away. I do not sleep in between, because the song is short and must still be playing when the second question is asked.

The three present cases that put the question move to the helpers, and no check is lost. The song's stop and resume, the label after staying, the score of 5, the toast and the closing screen are all still asserted. The sentence reading gains one, since `finish` also requires the practice mode list on top, which its `modeStars` check presumably relies on already. Cases that never put the question are left alone.

What I cannot tell from the tests is whether every screen really behaves this way. The lesson resuming after staying is inferred from the song, and the picture book asking on back is inferred from the shared activity. Both are probably right, and they are what a student would expect, but the first run of these cases has to confirm it. If one fails, I would look at the screen before touching the expectation.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the English section: picture books and songs played page by page,
  * follow-reading with recorded voice, read-only Group Work text, micro-lesson videos, and dubbing
- * with playback and sharing. The private helpers library, unit and exercise open a screen through
- * EnglishLibrary. They also set account to the student whose stored results the star and item
- * checks read. Each test then drives the screen with Device commands and checks toasts, the top
+ * with playback and sharing. Picture books, songs, follow-reading and micro-lessons ask before they
+ * are left midway, and both answers are tested: staying goes on, leaving stores nothing. The
+ * private helpers library, unit and exercise open a screen through EnglishLibrary. They also set
+ * account to the student whose stored results the star and item checks read. The helpers
+ * askToLeave, stay, leave and finish are the steps that end an exercise or go on with it. Each
+ * test then drives the screen with Device commands and checks toasts, the top
  * activity, and what the server stored. Timed steps use sleep for longer than the media they wait
  * on, so playback or recording has ended before the next check.
  */
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picture books and songs, follow-reading, Group Work, micro-lesson videos, dubbing and sharing the dub. */
+/**
+ * Picture books and songs, follow-reading, Group Work, micro-lesson videos, leaving them midway,
+ * dubbing and sharing the dub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookVideoTest {
 
@@ -74,6 +80,61 @@
         device.run("item act_english_work_list_lv_list " + row);
         device.run("wait");
         assertTrue(device.top() instanceof DoEnglishChooseModeActivity);
+    }
+
+    /** Opens the first song of the open library, also when the song list is showing already. */
+    private void song() throws Exception {
+        device.run("tap rb_englishsong");
+        device.run("wait");
+        device.run("item english_main_gv_books 0");
+        device.run("wait");
+        assertTrue(device.top() instanceof PictureBookActivity);
+    }
+
+    /** Taps a cell of the open unit's practice modes, which must open the given activity. Returns its text. */
+    private String mode(int group, int item, Class<?> activity) throws Exception {
+        device.run("item item_select_mode_group_gv_mode#" + group + " " + item);
+        String screen = device.run("wait");
+        assertTrue(screen, activity.isInstance(device.top()));
+        return screen;
+    }
+
+    /** Presses back in the middle of an exercise, which must offer both staying and leaving. */
+    private String askToLeave() throws Exception {
+        String screen = device.run("back");
+        assertTrue(screen, screen.contains("iv_dialog_english_back_no") && screen.contains("iv_dialog_english_back_yes"));
+        return screen;
+    }
+
+    /** Answers the question with staying. What the exercise does next differs, so the caller checks it. */
+    private String stay() throws Exception {
+        String screen = device.run("tap iv_dialog_english_back_no");
+        assertFalse(screen, screen.contains("dialog:"));
+        return screen;
+    }
+
+    /**
+     * Answers the question with leaving: back to the given activity, silent and with nothing
+     * submitted. The toasts of the whole test are looked at, so this comes before any finish.
+     */
+    private void leave(Class<?> activity) throws Exception {
+        device.run("tap iv_dialog_english_back_yes");
+        String screen = device.run("wait");
+        assertTrue(screen, activity.isInstance(device.top()));
+        assertFalse(screen, screen.contains("playing: "));
+        assertFalse(screen, ShadowToast.showedToast("提交成功") || ShadowToast.showedToast("成绩提交成功！"));
+    }
+
+    /**
+     * Finishes from the score dialog in the given text, which must show 5. The result is submitted
+     * with the given toast and the given activity comes back on top. Returns its text.
+     */
+    private String finish(String scored, String toast, Class<?> activity) throws Exception {
+        assertTrue(scored, scored.contains("本次得分：5"));
+        device.run("tap iv_dialog_english_finish");
+        String screen = device.run("wait");
+        assertTrue(screen, ShadowToast.showedToast(toast) && activity.isInstance(device.top()));
+        return screen;
     }
 
     @Test
@@ -108,30 +169,79 @@
     }
 
     @Test
+    public void aPictureBookLeftBeforeItsLastPageStoresNothing() throws Exception {
+        unit(1);
+        int before = EnglishLibrary.storedStars(device, account, "/l3/11");
+        mode(1, 0, PictureBookActivity.class);
+        device.run("tap tv_play");
+        device.run("sleep 1");
+        String screen = askToLeave();
+        assertFalse(screen, screen.contains("playing: "));
+        // Staying goes on with the same page.
+        screen = stay();
+        assertTrue(screen, screen.contains("tv_content TextView \"This is a big cat.\"") && screen.contains("playing: "));
+
+        // The first page's recording still plays, so back asks once more.
+        askToLeave();
+        leave(SelectPracticeModeActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "/l3/11"));
+    }
+
+    @Test
     public void leavingTheSongAsksAndPausesThenItPlaysToTheEndAndIsSubmitted() throws Exception {
         library();
-        device.run("tap rb_englishsong");
-        device.run("wait");
-        device.run("item english_main_gv_books 0");
-        device.run("wait");
-        assertTrue(device.top() instanceof PictureBookActivity);
+        song();
         device.run("tap tv_play");
         device.run("sleep 1");
         // Back mid-song asks for confirmation and pauses the audio. Choosing no resumes playing.
-        String screen = device.run("back");
-        assertTrue(screen, screen.contains("iv_dialog_english_back_no") && !screen.contains("playing: "));
-        screen = device.run("tap iv_dialog_english_back_no");
+        String screen = askToLeave();
+        assertFalse(screen, screen.contains("playing: "));
+        screen = stay();
         assertTrue(screen, screen.contains("tv_play TextView \"暂停\"") && screen.contains("playing: "));
         // Sleeping on reaches the end of the song, which shows the score of 5 without any tap.
         screen = device.run("sleep 6");
-        assertTrue(screen, screen.contains("本次得分：5"));
         // Finishing submits the result. The stars are stored under /l4/12 and EnglishStartActivity
         // comes back on top.
-        device.run("tap iv_dialog_english_finish");
-        screen = device.run("wait");
-
-        assertTrue(screen, ShadowToast.showedToast("提交成功") && device.top() instanceof EnglishStartActivity);
+        finish(screen, "提交成功", EnglishStartActivity.class);
         assertEquals(5, EnglishLibrary.storedStars(device, account, "/l4/12"));
+    }
+
+    @Test
+    public void aSongLeftMidwayStoresNothingAndCanBePlayedAgain() throws Exception {
+        library();
+        int before = EnglishLibrary.storedStars(device, account, "/l4/12");
+        song();
+        device.run("tap tv_play");
+        device.run("sleep 1");
+        askToLeave();
+        leave(EnglishStartActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "/l4/12"));
+
+        // Opened anew, the song plays from its start to its end and counts.
+        song();
+        String screen = device.run("tap tv_play");
+        assertTrue(screen, screen.contains("playing: "));
+        screen = device.run("sleep 8");
+        finish(screen, "提交成功", EnglishStartActivity.class);
+        assertEquals(5, EnglishLibrary.storedStars(device, account, "/l4/12"));
+    }
+
+    @Test
+    public void theSongAsksAgainAfterStaying() throws Exception {
+        library();
+        int before = EnglishLibrary.storedStars(device, account, "/l4/12");
+        song();
+        device.run("tap tv_play");
+        device.run("sleep 1");
+        askToLeave();
+        String screen = stay();
+        assertTrue(screen, screen.contains("playing: "));
+
+        // The second question pauses the song like the first one, and can be answered otherwise.
+        screen = askToLeave();
+        assertFalse(screen, screen.contains("playing: "));
+        leave(EnglishStartActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "/l4/12"));
     }
 
     @Test
@@ -175,20 +285,36 @@
     }
 
     @Test
+    public void leavingFollowReadingOnTheSecondPageDropsTheScoredFirstPage() throws Exception {
+        unit(1);
+        int before = EnglishLibrary.storedStars(device, account, "/l3/14");
+        mode(1, 1, PictureBookSpeechActivity.class);
+        device.run(VOICE);
+        // The first page is recorded and scored.
+        device.run("tap iv_fr_picture_speech_speech");
+        String screen = device.run("sleep 10");
+        assertTrue(screen, screen.contains("iv_item_picture_speech_star5"));
+
+        // Leaving while the second page's sentence plays submits neither page.
+        device.run("page vp_act_picture_speech_content");
+        device.run("tap iv_fr_picture_speech_speech");
+        device.run("sleep 1");
+        askToLeave();
+        leave(SelectPracticeModeActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "/l3/14"));
+    }
+
+    @Test
     public void leavingASentenceReadingMidwayAsksAndStayingStartsThePageAgain() throws Exception {
         unit(0);
-        device.run("item item_select_mode_group_gv_mode#3 0");
-        device.run("wait");
-        assertTrue(device.top() instanceof PictureBookSpeechActivity);
+        mode(3, 0, PictureBookSpeechActivity.class);
         device.run(VOICE);
-        // back while the first sentence plays
         device.run("tap iv_fr_picture_speech_speech");
         device.run("sleep 1");
         // Back while the first sentence plays asks for confirmation. Staying resets the page to
         // its start label and disables complete.
-        String screen = device.run("back");
-        assertTrue(screen, screen.contains("iv_dialog_english_back_no"));
-        screen = device.run("tap iv_dialog_english_back_no");
+        askToLeave();
+        String screen = stay();
         assertTrue(screen, screen.contains("\"点击听原音\"") && screen.contains("include_english_bottom_btn_complete ImageView (disabled)"));
 
         // both sentences, one after the other
@@ -197,13 +323,27 @@
         // tapped.
         device.run("sleep 16");
         screen = device.run("tap include_english_bottom_btn_complete");
-        assertTrue(screen, screen.contains("本次得分：5"));
-        device.run("tap iv_dialog_english_finish");
-        screen = device.run("wait");
-        assertTrue(screen, ShadowToast.showedToast("成绩提交成功！"));
+        finish(screen, "成绩提交成功！", SelectPracticeModeActivity.class);
         assertEquals(5, EnglishLibrary.modeStars(device, 3, 0));
         // Two items are stored for l8/6, one per sentence.
         assertEquals(2, EnglishLibrary.stored(device, account, "l8", "6").getJSONObject("items").length());
+    }
+
+    @Test
+    public void aSentenceReadingLeftMidwayStoresNothingAndOpensAtItsStart() throws Exception {
+        unit(0);
+        int before = EnglishLibrary.storedStars(device, account, "/l8/6");
+        mode(3, 0, PictureBookSpeechActivity.class);
+        device.run(VOICE);
+        device.run("tap iv_fr_picture_speech_speech");
+        device.run("sleep 1");
+        askToLeave();
+        leave(SelectPracticeModeActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "/l8/6"));
+
+        // Nothing of the broken-off reading is left when it is opened anew.
+        String screen = mode(3, 0, PictureBookSpeechActivity.class);
+        assertTrue(screen, screen.contains("\"点击听原音\"") && screen.contains("include_english_bottom_btn_complete ImageView (disabled)"));
     }
 
     @Test
@@ -260,19 +400,52 @@
     @Test
     public void leavingTheLessonEarlyAsksPausesAndLeavesNothingStored() throws Exception {
         unit(0);
-        device.run("item item_select_mode_group_gv_mode#2 0");
-        device.run("wait");
-        assertTrue(device.top() instanceof VideoRoomActivity);
+        mode(2, 0, VideoRoomActivity.class);
         // Half a second in, back pauses the video and asks for confirmation. Leaving stores
         // nothing, so storedStars returns -1 for /l5/13.
         device.run("sleep 0.5");
-        String screen = device.run("back");
-        assertTrue(screen, screen.contains("iv_dialog_english_back_yes") && !screen.contains("playing: "));
-        device.run("tap iv_dialog_english_back_yes");
-        device.run("wait");
-
-        assertTrue(device.top() instanceof SelectPracticeModeActivity);
+        String screen = askToLeave();
+        assertFalse(screen, screen.contains("playing: "));
+        leave(SelectPracticeModeActivity.class);
         assertEquals(-1, EnglishLibrary.storedStars(device, account, "/l5/13"));
+    }
+
+    @Test
+    public void stayingInTheLessonPlaysItToTheEndAndCounts() throws Exception {
+        unit(0);
+        mode(2, 0, VideoRoomActivity.class);
+        device.run("sleep 0.5");
+        String screen = askToLeave();
+        assertFalse(screen, screen.contains("playing: "));
+        screen = stay();
+        assertTrue(screen, screen.contains("playing: "));
+        assertTrue(device.top() instanceof VideoRoomActivity);
+
+        // 3 s outlasts the 2 s video wherever it goes on from.
+        screen = device.run("sleep 3");
+        finish(screen, "提交成功", SelectPracticeModeActivity.class);
+        assertEquals(5, EnglishLibrary.storedStars(device, account, "/l5/13"));
+    }
+
+    @Test
+    public void anAssignedLessonLeftEarlyCanBeWatchedAgainAndOnlyThenCounts() throws Exception {
+        exercise(1);
+        int before = EnglishLibrary.storedStars(device, account, "e1/l5/13");
+        device.run("item act_do_english_mode_lv_wait 3");
+        device.run("wait");
+        assertTrue(device.top() instanceof VideoRoomActivity);
+        device.run("sleep 0.5");
+        askToLeave();
+        leave(DoEnglishChooseModeActivity.class);
+        assertEquals(before, EnglishLibrary.storedStars(device, account, "e1/l5/13"));
+
+        // The lesson still waits in the same row.
+        device.run("item act_do_english_mode_lv_wait 3");
+        device.run("wait");
+        assertTrue(device.top() instanceof VideoRoomActivity);
+        String screen = device.run("sleep 3");
+        finish(screen, "提交成功", DoEnglishChooseModeActivity.class);
+        assertEquals(5, EnglishLibrary.storedStars(device, account, "e1/l5/13"));
     }
 
     /** Dubs the clips of the open DubActivity, one page each, recording each one through its muted video (2 s). */
